The launcher's part of the tutorial can be started before the home screen has been laid out. The input line and the dock have no size at that moment, so the highlight is a circle with no radius and the first-time user sees a dark screen that points at nothing. The tutorial should hold back until those parts have their place, but only for a few seconds, then show whichever parts are ready. Hidden parts, the input line included, should be left out. Banners should stay away during the wait too, and starting the tutorial needs no change for the host.

runTutorial decides everything at the moment it is called. It looks up the input line and the dock, turns each one it finds, the dock only if it is visible, into a spotlight target on the spot, and goes straight on to the overlay. Nothing between the lookup and the overlay asks whether the views have been measured and placed yet.

That matters because a target is built from the view's current dimensions. The shape is a circle whose radius is the larger of the view's height and a third of its width. Before the first layout pass both are zero, so the radius is zero, and the position taken from the view is probably no more useful. The title and description still appear, but beside no highlighted area.

The present call has no way to notice this. It returns nothing, and an early call looks the same as a good one. The host starts it with a plain call on the current plugin, straight after casting it to A3isTutorialLauncher, and I see no sign that it waits for a layout first. The launcher owns the views, so the launcher is the right place to know when they are ready.

Two inputs make it concrete. With an input line already laid out at 1080 by 120, the radius is the larger of 120 and 360, so 360, both today and afterwards, and the overlay starts within the same call. With the same input line not yet laid out, the numbers are 0 by 0, and today the overlay opens at once with radius 0. With the wait in place nothing opens yet; once a layout pass gives the view 1080 by 120, the target is built then and gets 360.

The simplest alternative is to post the work to the view once and hope the next turn of the loop comes after the layout. That is a guess: a view can go through several passes before it gets a size, and a dock that is filled late may still be empty on the first one. Polling on a timer would work, but it checks at arbitrary moments. A global layout listener is called after the window has laid itself out, which is exactly when the answer can change, so I wait on that.

A wait on layout alone could last forever, for instance when the input area stays at zero height because it has no content. So there is a deadline of 3000 milliseconds, posted on the main looper. When it passes, the steps that have a size are shown and the others are dropped. If the dock is ready and the input line is not, the user still gets the dock step. If nothing is ready, no overlay opens and the launcher is free to run the tutorial again later.

The test for ready is a width and a height both above zero. It is slightly stricter than the radius formula, since a view 900 wide and 0 high would still give a radius of 300 today. A strip with no height has nothing in it to look at, so treating it as not ready seems right to me. Such a view waits like the others and is left out if it never grows.

Visibility needs the same care. Today only the dock is checked for being visible; the input line becomes a target whenever it is found. If I kept that, a hidden input line that never had a size would hold the tutorial for the full deadline before the dock step could appear. So the visibility rule now covers both steps. A caller can notice this: an input line that is hidden but has a size used to be pointed at, and now it is skipped.

The steps are collected afresh on every check instead of being frozen at the first call. The dock may turn visible or go away while the launcher settles, and a list taken too early would miss that. To make this cheap to repeat, a step is only a view with its two text ids, and the spotlight targets are built at the last moment, inside showTutorial. That also guarantees the circle is computed from the final size and not from an earlier one.

The launcher can also disappear during the wait, because the activity closes or probably because another theme takes its place. The deadline would still fire then. Before showing anything, the wait therefore checks that the view it started from still belongs to a window; if it does not, the tutorial is dropped without looking up views or opening an overlay. I prefer this to hooking into the launcher's teardown, whose exact signature in the base class I would have to check first.

Two things can end the wait, the layout listener and the deadline, and only one of them may start the overlay. The wait registers itself in tutorialWait, clears that field as its first act when it finishes, and does nothing if the field no longer refers to it. It also cancels the pending deadline and takes its listener off. A second runTutorial during the wait returns early, just as it already does while the tutorial is on screen.

The banner rule has to follow. shouldDelayDisplay answers with tutorialRunning alone, and that flag is only raised when the overlay is about to open. During the wait it would still be false, so a banner could slip in just before the tutorial and shift or cover the very views being measured. It now also answers true while a wait is pending. I keep tutorialRunning for the overlay itself, so its meaning does not blur, and the tutorial_launcher event is still sent only when something is really shown.

When every step is already laid out, runTutorial goes directly to showTutorial in the same call, with no listener and no delay. That keeps the ordinary case as quick as it is now. The signature stays as it is too, so the host's call compiles unchanged, and the overlay's colour, duration and animation are not touched.

A test should pin down five cases. Views with a size start the overlay immediately. Views without one start nothing, make shouldDelayDisplay true, and start the overlay after the layout pass that sizes them. At the deadline only the sized steps are shown, and with none sized the banner is free again. A hidden input line with a visible, sized dock gives a single step without any wait. Finally, a second call during the wait must lead to one overlay, and a launcher whose views have left the window must get none.

@@ -1,7 +1,10 @@
 package com.ss.arison.a3is
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import com.ss.aris.open.console.impl.ITab
 import com.ss.aris.open.pipes.entity.Instruction
@@ -24,7 +27,19 @@
  */
 abstract class A3isTutorialLauncher : BaseThemePreviewLauncher() {
 
+    companion object {
+        /**
+         * How long the tutorial waits for its views to be laid out, in milliseconds.
+         */
+        private const val TUTORIAL_LAYOUT_WAIT = 3000L
+    }
+
     private var tutorialRunning = false
+
+    /**
+     * Set while the tutorial is asked for but its views have no place on the screen yet.
+     */
+    private var tutorialWait: TutorialWait? = null
 
     /**
      * The home widget, made by the launcher itself; none here.
@@ -103,27 +118,45 @@
     }
 
     /**
-     * A banner waits while the tutorial runs.
-     */
-    override fun shouldDelayDisplay(): Boolean = tutorialRunning
+     * A banner waits while the tutorial runs or is about to.
+     */
+    override fun shouldDelayDisplay(): Boolean = tutorialRunning || tutorialWait != null
 
     /**
      * The launcher's part of the tutorial: the input line is shown, then the dock (in dock mode);
-     * a tap goes on to the next one.
+     * a tap goes on to the next one. If they are not laid out yet, it starts once they are.
      */
     fun runTutorial() {
-        if (tutorialRunning) return
-
-        val targets = ArrayList<SimpleTarget>()
+        if (tutorialRunning || tutorialWait != null) return
+
+        val steps = tutorialSteps()
+        if (steps.isEmpty()) return
+
+        if (steps.all { it.isLaidOut() }) {
+            showTutorial(steps)
+        } else {
+            val wait = TutorialWait(steps.first().view)
+            tutorialWait = wait
+            wait.start()
+        }
+    }
+
+    /**
+     * The steps whose views are visible now, in the order they are shown.
+     */
+    private fun tutorialSteps(): List<TutorialStep> {
+        val steps = ArrayList<TutorialStep>()
         findViewById<View?>(R.id.inputDisplayArea)?.let {
-            targets.add(target(it, R.string.tutorial_input_title, R.string.tutorial_input_content))
+            steps.add(TutorialStep(it, R.string.tutorial_input_title, R.string.tutorial_input_content))
         }
         findViewById<View?>(R.id.home_dock)?.let {
-            if (it.visibility == View.VISIBLE) {
-                targets.add(target(it, R.string.tutorial_dock_title, R.string.tutorial_dock_content))
-            }
-        }
-        if (targets.isEmpty()) return
+            steps.add(TutorialStep(it, R.string.tutorial_dock_title, R.string.tutorial_dock_content))
+        }
+        return steps.filter { it.view.visibility == View.VISIBLE }
+    }
+
+    private fun showTutorial(steps: List<TutorialStep>) {
+        if (steps.isEmpty()) return
 
         tutorialRunning = true
         AnalyticsHub.trackEvent(that, "tutorial_launcher")
@@ -131,7 +164,7 @@
                 .setOverlayColor(R.color.overlay_background)
                 .setDuration(200)
                 .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(*targets.toTypedArray())
+                .setTargets(*steps.map { target(it.view, it.title, it.description) }.toTypedArray())
                 .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
                     override fun onStarted() {
                     }
@@ -153,4 +186,45 @@
                 .setDescription(that.getString(description))
                 .build()
     }
+
+    /**
+     * One step of the tutorial: the view pointed at and its texts.
+     */
+    private class TutorialStep(val view: View, val title: Int, val description: Int) {
+
+        fun isLaidOut(): Boolean = view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Waits until all steps are laid out, or until the time is up, then shows those that are.
+     */
+    private inner class TutorialWait(private val anchor: View) :
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            handler.postDelayed(this, TUTORIAL_LAYOUT_WAIT)
+        }
+
+        override fun onGlobalLayout() {
+            if (tutorialSteps().all { it.isLaidOut() }) finish()
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            if (tutorialWait !== this) return
+            tutorialWait = null
+            handler.removeCallbacks(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            // without a window the launcher is gone, and the tutorial with it
+            if (anchor.windowToken == null) return
+            showTutorial(tutorialSteps().filter { it.isLaidOut() })
+        }
+    }
 }
